The history tests can only reach list rows that fit in the first screen. Asking for a row further down, for example in a list filled with many saved animals, ends in a NullPointerException instead of returning the row. Tests should be able to read, click and swipe any row in the list, the way a user would after scrolling, while rows already on screen behave as they do now.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out, idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that positions past the 1920 px height stay null. A RecyclerView only keeps holders for what it has laid out, so for those positions the lookup returns null and the `.itemView` dereference throws. `openSwipeMenu` calls `row` first and then repeats the same lookup, so it fails the same way for a row below the fold. Tests that save many records in a loop, such as `Records.saveAnimal("动物" + i)`, are exactly the ones that would want to touch a later row, for instance to check paging or to delete the last entry.

The fix I want is to scroll to the position only when the first layout did not produce a holder, then lay the list out again and look the holder up once more. I could call `scrollToPosition` every time before measuring, but that changes the current results. On a first layout with no children, a LinearLayoutManager anchors the pending position at the top edge, so `row(list, 1)` would put item 1 at the top and leave item 0 unbound. Callers that read `row(list, 0)` and then `row(list, 1)` would then see a list in a different state than they do today. Scrolling only on a miss leaves every currently working call untouched and only turns a crash into a result.

To avoid writing the measure, layout and idle sequence twice, I move it into a small private helper. `row` calls it before the first lookup and again after the scroll. The explanatory comments move with it. The helper is private, so no caller's names change. `scrollToPosition` is a RecyclerView method that works with LinearLayoutManager and its subclass GridLayoutManager, so grid layouts work too. Without a layout manager it only logs and returns, and that case fails as before. A position at or beyond the adapter's item count still has no holder after the scroll, so it still throws, which is the right outcome for a wrong index. The holder found after the scroll stays attached, so the second lookup inside `openSwipeMenu` finds it as well.

For example, take a list with only one saved animal. `row(list, 0)` finds its holder after the first layout, so no scroll happens and it returns the same BindableLayout as now. Now take a list with enough rows that position 15 lies below 1920 px. Today `row(list, 15)` throws a NullPointerException. With the new code it scrolls to 15, lays out again and returns the bound row. `openSwipeMenu(list, 15)` can then cast and open that row's menu.

The comments have to follow. The class header should say the helpers also scroll rows into view. The javadoc of `row` and the comment about positions past 1920 px staying null are no longer true and need rewording. A test worth adding saves more records than fit on one screen and reads and clicks the last row through `row`.

@@ -2,8 +2,9 @@
  * Static helpers shared by the history tests. They write records through PersistHelper in the
  * order the recognition screens use: first a history row holding a generated photo path, then
  * result rows keyed by the returned id. The view helpers lay a RecyclerView out at a fixed
- * 1080×1920 so that holders exist before a position is looked up; openSwipeMenu and the search for
- * the bound layout build on that. find and bindable walk view trees depth-first and return null
+ * 1080×1920 so that holders exist before a position is looked up, scrolling a position below that
+ * height into view first; openSwipeMenu and the search for the bound layout build on that. find
+ * and bindable walk view trees depth-first and return null
  * when nothing matches.
  */
 package com.brirolin.pi.history;
@@ -94,21 +95,33 @@
 
     /**
      * The item view bound at the adapter position (inside the swipe-menu wrapper, if any), after
-     * laying the list out.
+     * laying the list out and, for a position below the screen, scrolling it into view.
      */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Positions past the 1920 px height have no holder after the first layout: scroll
+            // them into view and lay the list out again, as a user scrolling down would. Rows
+            // already on screen skip this, so the list keeps its current scroll state for them.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Returns the BindableLayout inside the swipe-menu wrapper, or the item view itself when
+        // it is one.
+        return bindable(holder.itemView);
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView only creates and binds holders for positions it has laid out; without
-        // measuring at an exact size, findViewHolderForAdapterPosition returns null. Positions
-        // past the 1920 px height also stay null.
+        // measuring at an exact size, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Runs whatever the layout or the binding posted to the main looper, so the holder is
         // fully bound before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the BindableLayout inside the swipe-menu wrapper, or the item view itself when
-        // it is one.
-        return bindable(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
